When the player is paused, the media session still publishes whatever speed the player reports. A controller that estimates progress from position, speed and elapsed time can then show a paused track moving forward. The published state can also contradict itself: if playback starts or stops during an update, the session may say it is playing while offering play instead of pause.

A paused player should be published with speed 0, and the state, speed and available actions in one update should always agree. While playing, the player's own speed must still be published. Without a player, nothing should be published, as today.

updatePlaybackState gathers a handful of values from the player, packs them into a PlaybackStateCompat and hands that to the session. Two of those values do not hold together with the rest. The speed is taken straight from player.getPlaybackSpeed() without looking at whether the player is playing. The actions come from a second look at the player, separate from the one that chose the state.

The speed matters because of the update time beside it. The method passes SystemClock.elapsedRealtime() as the moment the position was valid, and the comment there already says why: controllers estimate the current position from the position, the speed and the time passed since. That arithmetic is only right if the speed describes how fast the position is really moving. For a paused player it is not moving, and the platform's own convention for this field is that 0 means paused.

Take a player paused at position 60000 whose getPlaybackSpeed() still returns 1.0, which is probably what a player does with its configured speed while it is paused. Today the session gets state 2, position 60000 and speed 1.0. A controller that applies the estimate ten seconds later arrives at 70000, and at 75000 if the configured speed is 1.5. With the speed published as 0 the same arithmetic gives 60000 however long the pause lasts. Controllers that check the state before estimating are probably unaffected either way, but the session should not depend on every controller being that careful.

The second fault is the double reading. The state is chosen from playing, read on the local player. Further down the method fetches this.player again into player2 and calls isPlaying() again to choose the actions. Nothing in the method keeps those two answers equal. If playback stops in between, the first call returns true and the second false, so the session publishes state 3 together with 772, which is seek, play/pause and play. A controller then sees a playing session that offers play and not pause.

There is a narrower variant through the field. If player is cleared after the null check at the top, player2 is null, the actions stay at 768 and the published state offers neither play nor pause, although the state itself was taken from a player that was there a moment earlier. I do not know that anything clears the field from another thread, so this may never happen in practice, but it comes from the same second look and disappears along with it.

The remedy for both is one reading. playing is already in a local, so the state, the speed and the actions can all be worked out from it. In the stop-in-between example the new lines publish state 3 with 770 and the player's speed, because every part follows the first answer. That picture may be a moment old, but it is coherent, and the next update publishes 2, speed 0 and 772. A slightly late snapshot is something a controller copes with; a contradictory one is not.

I considered holding a lock around the player calls so that the whole snapshot would be exact. It would only help if the player changed its own state under the same lock, and nothing here suggests that it does. I also considered leaving the speed alone and publishing an update time that switches the estimate off while paused, but that hides the cause and takes away a correct timestamp. Publishing speed 0 uses the field for what it means.

The three decisions go into small private static methods, stateFor, speedFor and actionsFor, each taking the playing flag. None of them can reach the player, so a second reading cannot creep back in through them, and the explanations of the numeric values sit right next to the numbers. The state and action values themselves do not change: 3 and 770 when playing, 2 and 772 when paused. The base value 768 is no longer published by itself, since a flag is always available once the null check has passed.

The inner branches that test playing again inside its own else, and call Unreachable.fail(), go away as well. The flag is a local that has just been tested as false, so those branches can never be taken, and the same is true of the pair on playing2. With a plain choice between two values there is nothing left for them to guard, and no outcome changes by dropping them.

One consequence is visible to controllers. While the player is paused, the configured speed can no longer be read from the session; it appears again with the first update after playback resumes. I think that is right, because the field describes the current motion of the position and not a setting. Anything that wants to display the chosen speed during a pause should ask the player itself, and it is worth checking that no screen takes it from the session instead.

The early return for a missing player stays where it is, ahead of every reading, so an update without a player still publishes nothing. getPosition() and getPlaybackSpeed() are still called once each and in the same order, and the update time is still taken after them. The position could in principle belong to an instant just after playing was read, but the gap is tiny and the next update corrects it.

A test should use a fake player and look at the published state. Paused with a configured speed of 1.5 must give state 2, speed 0 and 772, with the position as reported. Playing at 1.5 must give state 3, speed 1.5 and 770. The most telling case is a fake whose isPlaying() returns true once and false afterwards: it must produce 3 with 770, and the fake should have been asked exactly once. The reverse order, false and then true, should give 2, speed 0 and 772.

@@ -6,7 +6,9 @@
  * builder, the channel on API 26 and later, and a PlayerCallback before the session is made
  * active. player is not set by the constructor; updatePlaybackState does nothing until it is, and
  * each call builds a new PlaybackStateCompat, broadcasts it to the session's remote callbacks and
- * sets its framework form on the MediaSession.
+ * sets its framework form on the MediaSession. The state, speed and actions of one call all follow
+ * from a single reading of whether the player is playing, and a paused player is published with
+ * speed 0.
  */
 package unnamed;
 
@@ -157,49 +159,27 @@
         }
     }
 
+    // Asks the player only once whether it is playing and derives the state, speed and actions from
+    // that answer, so a player that starts or stops during the call cannot publish a state that
+    // contradicts itself. The next call publishes the change.
     public final void updatePlaybackState() {
-        int state;
         Player2 player = this.player;
         // Without an attached player nothing is published.
         if (player == null) {
             return;
         }
         boolean playing = player.isPlaying();
-        // State 3 is PlaybackStateCompat.STATE_PLAYING and 2 is STATE_PAUSED.
-        if (playing) {
-            state = 3;
-        } else {
-            if (playing) {
-                Unreachable.fail();
-                return;
-            }
-            state = 2;
-        }
+        int state = stateFor(playing);
         ArrayList<PlaybackStateCompat.CustomAction> costumes = new ArrayList<>();
         long position = player.getPosition();
-        float speed = player.getPlaybackSpeed();
+        float speed = speedFor(playing, player.getPlaybackSpeed());
         long time = SystemClock.elapsedRealtime();
-        // 768 is ACTION_SEEK_TO (256) plus ACTION_PLAY_PAUSE (512); a playing player adds
-        // ACTION_PAUSE (2) for 770 and a paused one adds ACTION_PLAY (4) for 772, so controllers
-        // see only the action that changes the state.
-        long actions = 768L;
-        Player2 player2 = this.player;
-        if (player2 != null) {
-            boolean playing2 = player2.isPlaying();
-            if (playing2) {
-                actions = 770L;
-            } else {
-                if (playing2) {
-                    Unreachable.fail();
-                    return;
-                }
-                actions = 772L;
-            }
-        }
+        long actions = actionsFor(playing);
         // Arguments in order: state, position, buffered position 0, speed, actions, error code 0,
         // no error message, update time, custom actions, active queue item id -1 and no extras.
         // The elapsedRealtime update time lets controllers estimate the current position from
-        // position, speed and the time passed since.
+        // position, speed and the time passed since; the speed of 0 published for a paused player
+        // keeps that estimate at position.
         PlaybackStateCompat playbackStateCompat = new PlaybackStateCompat(state, position, 0, speed, actions, 0, null, time, costumes, -1, null);
         SessionImplBase sessionImpl = (SessionImplBase) this.mediaSessionState.holder;
         sessionImpl.playbackStateCompat = playbackStateCompat;
@@ -240,4 +220,23 @@
         }
         mediaSession.setPlaybackState(playbackState);
     }
+
+    // State 3 is PlaybackStateCompat.STATE_PLAYING and 2 is STATE_PAUSED.
+    private static int stateFor(boolean playing) {
+        return playing ? 3 : 2;
+    }
+
+    // The published speed is how fast the position is moving now, not the speed the player is set
+    // to. A paused position does not move, so it gets 0 whatever the player reports; any other
+    // value would let a controller's estimate run on during the pause.
+    private static float speedFor(boolean playing, float playerSpeed) {
+        return playing ? playerSpeed : 0.0f;
+    }
+
+    // Both values contain 768, which is ACTION_SEEK_TO (256) plus ACTION_PLAY_PAUSE (512); a
+    // playing player adds ACTION_PAUSE (2) for 770 and a paused one adds ACTION_PLAY (4) for 772,
+    // so controllers see only the action that changes the state.
+    private static long actionsFor(boolean playing) {
+        return playing ? 770L : 772L;
+    }
 }
